Evaluating a numeric campaign filter throws when the tracked attribute is not a number, such as text, a boolean, JSON null, an object or an array. Event data can hold any of these, so such an attribute should simply not match a filter that has a value. Numeric attributes, including numbers in quotes, must evaluate as they do today.

Once the filter value is known to be non-null, `evaluate` builds `trackedAttributeValue` from `trackedEventAttributes.jsonPrimitive.double`. Both accessors throw on bad input: `jsonPrimitive` rejects an object or an array with an `IllegalArgumentException`, and `double` throws a `NumberFormatException` when the content does not parse. The comment above that line even documents the throw. The function returns a Boolean, though, and "does this attribute satisfy the filter" has a sensible answer for text: no.

I want to settle this where the tracked value is parsed, before the `when`, so that one check covers every operator. A safe cast to `JsonPrimitive` followed by `doubleOrNull` handles both failures without an exception. Wrapping the whole evaluation in a try/catch would be shorter, but it would also hide a malformed filter value. For example, the `EQUAL_TO` branch parses `filterValue.jsonPrimitive.double`, and a failure there points to a broken campaign rather than to odd event data. I leave that parsing strict, so a numeric attribute compared with a non-numeric filter value still throws.

Take `EQUAL_TO` with a filter value of 5. A tracked "abc" throws a `NumberFormatException` today and will give false. A tracked {"a": 1} throws an `IllegalArgumentException` today and will also give false. A tracked "5" in quotes parses to 5.0 now and still will, because `doubleOrNull` reads the same primitive content. JSON null is a `JsonPrimitive` whose content does not parse, so it takes the new false path too. The earlier branch for a null filter value stays ahead of the parsing, so `EXISTS` without a value still accepts a non-numeric attribute.

A caller that relies on the exception to detect bad attributes would notice the difference. That seems unlikely, but it still has to be checked. I log the case through `Logger.i`, so the reason for the false result can be traced. Tests should pin down false for text, a boolean, JSON null, an object and an array, and should keep a quoted number matching and a non-numeric filter value throwing when the attribute is numeric.

@@ -10,7 +10,9 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,9 +30,16 @@
         }
 
         // Parsing happens only after the null-value check, so EXISTS with no value needs no
-        // numeric attribute. Past this point, a non-numeric attribute throws instead of returning
-        // false.
-        val trackedAttributeValue = DoubleValue(trackedEventAttributes.jsonPrimitive.double)
+        // numeric attribute. Past this point, an attribute that is not a number (text, boolean,
+        // null, object or array) matches no filter. A number in quotes still counts as a number.
+        // Filter values are parsed strictly below, so a malformed filter is not hidden here.
+        val trackedNumber = (trackedEventAttributes as? JsonPrimitive)?.doubleOrNull
+        if (trackedNumber == null) {
+            Logger.i { "$tag evaluate(): tracked attribute is not a number" }
+            return false
+        }
+
+        val trackedAttributeValue = DoubleValue(trackedNumber)
         return when(campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
                 trackedAttributeValue.isEqualTo(filterValue.jsonPrimitive.double)
